AnimationHelper gives no sign of what an animation is doing. When a view does not move, or a screen waits on an end listener, nothing in the log says whether the animation was scheduled, started, ended or was cancelled, and a delayed one may start on a view that has already left its window. With debug logging on for the class's own tag, each play should be traceable, including how long it really ran and whether an end listener was set. A delayed start on a detached view should always log a warning. Playback and listener calls must stay as they are.

Today a play goes through three silent stages. playOn either posts a Runnable to the main looper when delay is above zero or starts at once, start builds the animator and sets its duration, and the adapter forwards the start and end events to whichever listeners are set. None of these stages writes anything, so if the view stays still there is no way to tell a start that never came from one that ran unseen.

The end event is the most ambiguous point. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and the adapter here only overrides the start and end callbacks. A cancelled animation and a completed one therefore look identical from outside. Duration has a similar gap: the requested value goes into setDuration, but an animator can finish far sooner when the device has animations switched off, and nothing records that.

The delayed path has its own hazard. Between postDelayed and run the screen may have moved on, and the Runnable calls start(target) without looking at the view. The animator then plays on something nobody can see. I do not want to skip that start, because callers use end listeners and probably advance the game from some of them; skipping would change behaviour. A warning is the right weight: it says something odd happened and leaves the result alone.

I want two levels. The trace lines for schedule, start and end go out at debug and are guarded by Log.isLoggable, because animations are frequent in this app and describing a view costs a string each time. By default that check is false for DEBUG, so ordinary runs stay quiet, and setting the log.tag property turns the trace on without a rebuild. The detached warning is not guarded, since it is rare and worth seeing in any log that gets collected. The class comment should state how to turn the trace on.

Putting the messages in the calling fragments would be the alternative, but they would have to repeat the same lines many times and still could not see the cancel event, because AnimationEndListener only offers one method. The adapter inside start is the one place that sees every event, so the logging belongs there and the public interface stays untouched.

For the adapter I take the debug decision once per play, so a trace is either whole or absent. The label is built as text before the listener is created, which means the listener does not capture the view and keep it alive for longer. The requested duration is copied too, because the builder is mutable and a caller could set another duration before the end event fires. The start time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The new log calls stand ahead of the listener calls, so a listener that throws still leaves its line behind.

Take the card view that plays Swing with a delay of 200 and a duration of 300 and sets an end listener. At present it logs nothing. With debug on it gives a line saying Swing on that view is scheduled in 200 ms, then one saying it started for 300 ms, then one saying it ended after the measured time of 300 ms. If it is cancelled part way, the last line says cancelled instead of ended, and the end listener is still called as it is now.

A second case is DropOut with duration 1500 and neither a delay nor an end listener. It takes the immediate branch, so there is no schedule line, only the start for 1500 ms and an end line that finishes with a remark that no end listener is set. That remark helps when someone expects a follow-up that was never attached. If animations are disabled on the device, the measured time comes out near zero against 1500, which explains a view that seems to jump.

For the detached check I use getWindowToken being null, which works on every platform version, whereas isAttachedToWindow needs API 19 and I would have to check the minimum version first. The check tolerates a null target, so the warning itself never throws before type.build gets the same argument it gets today. I leave immediate starts out of it, because a view that is animated while its layout is still being set up may legitimately not be attached yet.

A test should pin down that a delayed play on a detached view logs one warning and still calls both listeners, and that an attached view logs none. With debug enabled, a cancelled animator should produce the cancelled wording and a finished one the ended wording. With debug off, no trace line should appear at all.

@@ -9,12 +9,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Plays an AnimationType on a view: with(type), then duration/delay/listeners, then playOn(view).
+ * Each play logs its schedule, start and end at debug level. This is off by default and is turned
+ * on with "adb shell setprop log.tag.AnimationHelper DEBUG".
  */
 public final class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
 
     private AnimationHelper() {
     }
@@ -72,11 +78,16 @@
         public void playOn(final View target) {
             // A delay of zero or less starts the animation immediately on the calling thread.
             if (delay > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(target) + " scheduled in " + delay + " ms");
+                }
                 // The delay is applied by posting to the main looper, so a delayed start always
                 // runs on the main thread. It is not passed to the animator.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have changed while the start was waiting.
+                        warnIfDetached(target);
                         start(target);
                     }
                 }, delay);
@@ -89,20 +100,57 @@
             // A new animator is built on each start, so one builder can play on several views.
             Animator animator = type.build(target);
             animator.setDuration(duration);
+            // Decided once per play, so the log holds either the whole play or none of it.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // Kept as text, so the listener below holds no reference to the view.
+            final String label = debug ? describe(target) : null;
+            final long requested = duration;
             animator.addListener(new AnimatorListenerAdapter() {
+                private long startedAt;
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    startedAt = SystemClock.uptimeMillis();
+                    if (debug) Log.d(TAG, label + " started for " + requested + " ms");
                     // Both listeners are read from the builder when each event fires, so a
                     // listener set after playOn but before the event is still used.
                     if (startListener != null) startListener.onAnimationEnd(animation);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The end event follows a cancel too, so the cancel is remembered for the log.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (debug) {
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        Log.d(TAG, label + (cancelled ? " cancelled" : " ended") + " after "
+                                + elapsed + " ms of " + requested + " ms"
+                                + (endListener == null ? ", no end listener" : ""));
+                    }
                     if (endListener != null) endListener.onAnimationEnd(animation);
                 }
             });
             animator.start();
         }
+
+        /**
+         * A view without a window token is in no window, so its animation cannot be seen. It is
+         * still played, because the caller may be waiting for the end listener.
+         */
+        private void warnIfDetached(View target) {
+            if (target != null && target.getWindowToken() == null) {
+                Log.w(TAG, describe(target)
+                        + " starts after its delay, but the view is not attached to a window");
+            }
+        }
+
+        private String describe(View target) {
+            return type + " on " + target;
+        }
     }
 }
